The stage bean carries plan and actual figures for completed orders and online minutes, but it cannot say how far along a stage is. Every screen has to work out percentages, what is still missing and whether a target is met, and each may handle a zero or absurd plan differently. The bean should answer these questions itself. For each metric it should give the share of the plan reached, capped at full, and the amount still outstanding, and say whether the plan is met. It should also say whether both plans are met. A stage without a plan must never count as complete.

Today the bean is a plain holder. It has four int counters, actualCompleteNum, planCompleteNum, actualOnlineTime and planOnlineTime, two status strings and a store list. The header comment says outright that nothing in the class compares actual to plan or derives a status. That was fine while the only consumer was a list row that feeds the raw numbers into progress bars and a "x/y" label. It leaves every question about progress to whoever holds the bean.

The schedule screen shows why that is weak. It sets a progress bar's max to the plan and its progress to the actual value, then prints "actual/plan" with a unit. It never asks what share of the plan is done, whether the stage is finished, or how much is left. Any feature that needs those answers, such as a summary line, a highlight for finished stages or a sort by progress, has to redo the arithmetic inline. Inline arithmetic on these ints has real traps. The counters come from optInt, so a missing key gives 0 and a plan of 0 is an ordinary value, not a rare one. A naive actual * 100 / plan then divides by zero. A naive actual >= plan calls a stage with no plan at all "reached" as soon as anything is done, and even when nothing is done, since 0 >= 0.

So the bean should own these derivations, because the plan and actual values live here. For each metric I want four answers. The first is whether a plan exists. The second is the completion percentage as a whole number clamped to 0..100. The third is the amount still missing, never negative. The fourth is whether the plan is met. Last comes one combined flag that says both plans are met.

The key decision is what "no plan" means. A plan of 0 or less means nobody set a target for this stage. I treat that as neither progress nor success: the percentage is 0, the remaining amount is 0, and the metric is never reached. The alternative is to treat an empty plan as trivially met and report 100. That would make stages with missing data look finished, which is the worse mistake for a schedule view. hasCompleteNumPlan and hasOnlineTimePlan let a caller tell "0% of a real plan" apart from "no plan" when that matters.

The percentage is rounded down and capped at 100. Over-fulfilment is common for online minutes, and a percentage meant for bars and badges should not run past full. The raw values stay on the getters for anyone who wants the real excess. Negative actual values are possible only through the setters or odd server data, and they give 0 instead of a negative percentage. The product is computed in long before dividing, so a large actual times 100 cannot overflow an int.

The remaining amount is plan minus actual, floored at 0, and 0 when there is no plan. I compute it in long too. A negative actual against a large plan could otherwise wrap past Integer.MAX_VALUE. The result is clamped to that bound before the cast.

Two examples. Take actualCompleteNum 7 and planCompleteNum 10. Today the bean only yields 7 and 10. After the change getCompleteNumPercent gives 70 (700 / 10), getRemainingCompleteNum gives 3, and isCompleteNumReached is false. Now take actualOnlineTime 130 and planOnlineTime 120. The raw share is 108 (13000 / 120, rounded down), so getOnlineTimePercent gives 100, getRemainingOnlineTime gives 0 and isOnlineTimeReached is true. If both hold, isAllReached is true.

A third case covers the zero plan: actualCompleteNum 5 with planCompleteNum 0. Today any caller dividing by the plan would throw ArithmeticException. After the change hasCompleteNumPlan is false, the percentage is 0, the remainder is 0, and isCompleteNumReached is false. isAllReached is false for that stage whatever the online time shows.

I keep the shared arithmetic in two private static helpers, percentOf and remainingOf, with a FULL_PERCENT constant for the cap. The count and time metrics then share one rule instead of two copies that could drift. The helpers are static because they depend only on their arguments, and that makes the edge rules easy to read in one place. The constant goes with the helpers at the bottom of the class, next to the only code that uses it.

The public methods go right after the setters of the metric they describe. The completed-count group follows setPlanCompleteNum. The online-time group and isAllReached follow setPlanOnlineTime. That keeps each metric's raw accessors and derived answers together.

Some things deliberately stay as they are. The status strings remain whatever the server sends, and the derivation does not overwrite or synthesise them. Those texts are probably worded by the backend for display, so the header comment now says they are not derived here. The JSON parsing, the field names, the setters and toString are unchanged, so the stored shape and every existing getter result are the same. The schedule screen keeps compiling and shows exactly what it shows now. Two comments become false or incomplete, so I update both. The class header comment now lists the derived values. The counters' Javadoc gains a sentence on how a plan of 0 or less is treated.

Tests should pin the boundaries. Actual equal to plan gives 100, 0 remaining and reached. One below plan gives 1 remaining and not reached, and percentages round down: 1 of 3 gives 33. Plan 0 and a negative plan both give percentage 0, remainder 0 and not reached. Negative actual gives percentage 0 and a remainder larger than the plan. Integer.MAX_VALUE actual against plan 1 must give 100 without overflow. isAllReached must be false when either side lacks a plan. A bean built from a null JSONObject has every counter at 0, so all derived values are 0 and nothing is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds one stage's planned and actual figures: completed count and online time, each with a
  * status text, plus the stores it covers. The JSONObject constructor fills every field with opt*
- * fallbacks. Getters and setters expose the fields with no checks, and nothing here compares
- * actual to plan or derives a status.
+ * fallbacks. Getters and setters expose the fields with no checks. On top of the raw figures the
+ * bean derives, for each metric, a completion percentage clamped to 0..100, the amount still
+ * missing and whether the plan is met, plus whether both plans are met. The status texts are
+ * still taken as sent and never derived here.
  */
 package com.jalbetec.android.beans;
 
@@ -17,7 +19,8 @@
 	private List<String> storeList; //门店列表
 	/**
 	 * The four counters are ints, so missing keys or non-numeric values read as 0, never null; no
-	 * unit is applied or converted here.
+	 * unit is applied or converted here. A plan of 0 or less counts as "no plan": its percentage is
+	 * 0, nothing is reported as remaining and it is never reported as met.
 	 */
 	private int actualCompleteNum;
 	private int planCompleteNum;
@@ -110,6 +113,32 @@
 		this.planCompleteNum = planCompleteNum;
 	}
 
+	/**
+	 * Whether a completed-count target exists, i.e. planCompleteNum is above 0.
+	 */
+	public boolean hasCompleteNumPlan() {
+		return planCompleteNum > 0;
+	}
+
+	/**
+	 * Completed count as a whole percentage of the plan, rounded down and clamped to 0..100.
+	 * Returns 0 when there is no plan.
+	 */
+	public int getCompleteNumPercent() {
+		return percentOf(actualCompleteNum, planCompleteNum);
+	}
+
+	/**
+	 * How many more completions the plan still needs; 0 once it is met or when there is no plan.
+	 */
+	public int getRemainingCompleteNum() {
+		return remainingOf(actualCompleteNum, planCompleteNum);
+	}
+
+	public boolean isCompleteNumReached() {
+		return hasCompleteNumPlan() && actualCompleteNum >= planCompleteNum;
+	}
+
 	public int getActualOnlineTime() {
 		return actualOnlineTime;
 	}
@@ -124,6 +153,39 @@
 
 	public void setPlanOnlineTime(int planOnlineTime) {
 		this.planOnlineTime = planOnlineTime;
+	}
+
+	/**
+	 * Whether an online-time target exists, i.e. planOnlineTime is above 0.
+	 */
+	public boolean hasOnlineTimePlan() {
+		return planOnlineTime > 0;
+	}
+
+	/**
+	 * Online time as a whole percentage of the plan, rounded down and clamped to 0..100.
+	 * Returns 0 when there is no plan.
+	 */
+	public int getOnlineTimePercent() {
+		return percentOf(actualOnlineTime, planOnlineTime);
+	}
+
+	/**
+	 * How much more online time the plan still needs; 0 once it is met or when there is no plan.
+	 */
+	public int getRemainingOnlineTime() {
+		return remainingOf(actualOnlineTime, planOnlineTime);
+	}
+
+	public boolean isOnlineTimeReached() {
+		return hasOnlineTimePlan() && actualOnlineTime >= planOnlineTime;
+	}
+
+	/**
+	 * True only when both metrics have a plan and both are met.
+	 */
+	public boolean isAllReached() {
+		return isCompleteNumReached() && isOnlineTimeReached();
 	}
 
 	@Override
@@ -139,4 +201,23 @@
 				", onlineTimeStatusStr='" + onlineTimeStatusStr + '\'' +
 				'}';
 	}
+
+	private static final int FULL_PERCENT = 100;
+
+	private static int percentOf(int actual, int plan) {
+		if (plan <= 0 || actual <= 0) {
+			return 0;
+		}
+		// Multiply in long so a large actual value cannot overflow before the division.
+		long percent = (long) actual * FULL_PERCENT / plan;
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+
+	private static int remainingOf(int actual, int plan) {
+		if (plan <= 0) {
+			return 0;
+		}
+		long remaining = (long) plan - actual;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
 }
